The report table writes each length as a sum that is meant to read as body plus ID byte, but several entries do not follow that rule. KeyboardLedOut, SingleKeyboardOut and Xbox360 all give a split that contradicts their own ID. Code that needs only the body length, or the position where the body starts, has to work it out from the ID by hand. Make the table state body lengths reliably, and let callers read the body length and body start from a report directly. The total size of every report must stay exactly as it is today.

Each ReportInfo entry passes its total length as a sum, and the comment above the entries says the sum is body plus ID byte. The compiler sees only the total, so nothing checks that the two terms mean what the comment says. The other half of the rule, that an id of 0 means no ID byte, is also only prose. Both facts sit in the same entry, yet no code connects them.

The entries already disagree with the comment. KeyboardLedOut has ID 1 and is written (0+2), which reads as an empty body and two ID bytes. SingleKeyboardOut has ID 0 and is written (0+1), which reads as a lone ID byte on a report that has none. Xbox360 also has ID 0, but its second term is 8. The totals 2, 1 and 20 are what callers get and I have no reason to doubt them. Only the splits are misleading.

The second cost falls on users of the table. ReportTouchPen and ReportWireless each take a ReportInfo as info, and code of that kind probably needs to know where the body begins. Today the table offers only id and size, so a caller must test id against 0 and then subtract one from size or shift an index. That puts the ID byte rule into every place that handles a body, when the enum has all it needs to answer once.

I therefore make the body length the value that each entry states, and derive the rest. The fourth constructor parameter becomes bodySize, bodyOffset is 0 when id is 0 and 1 otherwise, and size is the sum of the two. Adding a report then means giving its ID and its body length, and the ID byte can be neither forgotten nor counted twice. An enum constructor cannot be called from outside, so the new meaning of that parameter reaches only the entries themselves. The size property keeps its name and its Int type, so code that reads it still compiles.

A smaller option is to keep size in the constructor and compute the body length by subtracting the ID byte. That would give correct numbers, but the entries would keep their sums, and the author of a new entry would still have to remember to include the ID byte. Correcting only the three odd sums would be smaller still, but it leaves the rule unchecked and gives callers nothing new. Stating the body length touches every entry, and I accept that because the old and new meanings of the fourth argument cannot be mixed in one table.

Two examples show the effect. Keyboard has ID 1 and (8+1), so size is 9 today. With the body stated as 8, bodyOffset is 1 and size is again 9. SingleKeyboard has ID 0 and (8+0), so size is 8 today, and with the same body of 8 its bodyOffset is 0 and its size stays 8. The two entries now visibly carry the same body and differ only in the ID. KeyboardLedOut becomes a body of 1 behind an ID byte, which still totals 2.

The Xbox360 pair needs some care. Both entries have ID 0, so by the table's own rule the whole report is body, and Xbox360 states 20. The old 12 and 8 are probably the used part and the padding, but no comment says so, and keeping that sum would invite the misreading I want to end. Xbox360Out is 0 today and stays 0 in both bodySize and size. I do not try to give it a real length, because that would change what callers get.

The order of the two derived properties matters. Property initializers run from top to bottom, and size reads bodyOffset, so bodyOffset has to be declared first. In the opposite order size would read bodyOffset before it is initialized, and the Kotlin compiler would reject the enum. Both are plain stored values, computed once per entry, and their inputs never change. The header and the comment above the entries also have to change, since they describe the total as the written value. The GamepadV2 comment stays true, because its body of 9 is one byte longer than Gamepad's 8.

A test should pin the size of all twenty entries as literal numbers, taken from the present sums, because those lengths probably have to match report descriptors defined elsewhere. Computing the expected values from bodySize would only repeat the new formula and miss a mistyped body length. It should also check that bodyOffset is 0 for MouseV1 and 1 for GamepadV1, which covers both sides of the ID rule. KeyboardLedOut, SingleKeyboardOut and Xbox360 deserve explicit bodySize checks of 1, 1 and 20, since a mechanical reading of their old first terms would give the wrong body.

@@ -1,8 +1,8 @@
 /*
  * Lists each HID report the app builds or reads, giving its report kind, GATT characteristic UUID,
- * report ID and total length in bytes, and maps most entries to the processor that handles them.
- * An id of 0 means the report has no ID byte. Otherwise the ID sits at byte 0, and size counts
- * that byte too.
+ * report ID and body length in bytes, and maps most entries to the processor that handles them.
+ * An id of 0 means the report has no ID byte. Otherwise the ID sits at byte 0 and the body
+ * follows it. The total size is derived from the ID and the body length.
  */
 package com.velvilio.emulkeyboard.hid
 
@@ -13,47 +13,57 @@
     val type: ReportType,
     val bleuuid: UUID,
     val id: Int,
-    val size: Int
+    val bodySize: Int
 ) {
     /**
-     * Sizes are written as body plus ID byte: (8+1) is an 8-byte keyboard body after ID 1, and
-     * SingleKeyboard's (8+0) is the same body with no ID.
+     * The last argument is the body length alone, never counting the ID byte: Keyboard is an
+     * 8-byte body after ID 1, and SingleKeyboard is the same body with no ID.
      */
-    Keyboard           (ReportType.Keyboard,     GattInfo.CLIENT_CHARACTERISTIC_CH1, 1,  (8+1)),
-    KeyboardLedOut     (ReportType.KeyboardOut,  GattInfo.CLIENT_CHARACTERISTIC_CH1, 1,  (0+2)),
-    Consumer           (ReportType.Consumer,     GattInfo.CLIENT_CHARACTERISTIC_CH1, 2,  (6+1)),
-    Mouse              (ReportType.Mouse,        GattInfo.CLIENT_CHARACTERISTIC_CH1, 3,  (6+1)),
-    TouchPen           (ReportType.TouchPen,     GattInfo.CLIENT_CHARACTERISTIC_CH1, 4,  (5+1)),
+    Keyboard           (ReportType.Keyboard,     GattInfo.CLIENT_CHARACTERISTIC_CH1, 1,  8),
+    KeyboardLedOut     (ReportType.KeyboardOut,  GattInfo.CLIENT_CHARACTERISTIC_CH1, 1,  1),
+    Consumer           (ReportType.Consumer,     GattInfo.CLIENT_CHARACTERISTIC_CH1, 2,  6),
+    Mouse              (ReportType.Mouse,        GattInfo.CLIENT_CHARACTERISTIC_CH1, 3,  6),
+    TouchPen           (ReportType.TouchPen,     GattInfo.CLIENT_CHARACTERISTIC_CH1, 4,  5),
     /**
      * Gamepad uses the same ID (1) as Keyboard but is sent on CH2 rather than CH1.
      */
-    Gamepad            (ReportType.GamepadIn,    GattInfo.CLIENT_CHARACTERISTIC_CH2, 1,  (8+1)),
+    Gamepad            (ReportType.GamepadIn,    GattInfo.CLIENT_CHARACTERISTIC_CH2, 1,  8),
 
-    SingleKeyboard     (ReportType.Keyboard,     GattInfo.CLIENT_CHARACTERISTIC_CH1, 0,  (8+0)),
-    SingleKeyboardOut  (ReportType.KeyboardOut,  GattInfo.CLIENT_CHARACTERISTIC_CH1, 0,  (0+1)),
-    GamepadV1          (ReportType.GamepadIn,    GattInfo.CLIENT_CHARACTERISTIC_CH2, 33, (8+1)),
-    MouseV1            (ReportType.Mouse,        GattInfo.CLIENT_CHARACTERISTIC_CH3, 0,  (6+0)),
-    TouchPenV1         (ReportType.TouchPen,     GattInfo.CLIENT_CHARACTERISTIC_CH4, 65, (5+1)),
-    ConsumerV1         (ReportType.Consumer,     GattInfo.CLIENT_CHARACTERISTIC_CH4, 66, (3+1)),
+    SingleKeyboard     (ReportType.Keyboard,     GattInfo.CLIENT_CHARACTERISTIC_CH1, 0,  8),
+    SingleKeyboardOut  (ReportType.KeyboardOut,  GattInfo.CLIENT_CHARACTERISTIC_CH1, 0,  1),
+    GamepadV1          (ReportType.GamepadIn,    GattInfo.CLIENT_CHARACTERISTIC_CH2, 33, 8),
+    MouseV1            (ReportType.Mouse,        GattInfo.CLIENT_CHARACTERISTIC_CH3, 0,  6),
+    TouchPenV1         (ReportType.TouchPen,     GattInfo.CLIENT_CHARACTERISTIC_CH4, 65, 5),
+    ConsumerV1         (ReportType.Consumer,     GattInfo.CLIENT_CHARACTERISTIC_CH4, 66, 3),
 
-    Xbox360            (ReportType.GamepadIn,    GattInfo.CLIENT_CHARACTERISTIC_CH1, 0,  (12+8)),
-    Xbox360Out         (ReportType.GamepadOut,   GattInfo.CLIENT_CHARACTERISTIC_CH1, 0,  (0+0)),
+    Xbox360            (ReportType.GamepadIn,    GattInfo.CLIENT_CHARACTERISTIC_CH1, 0,  20),
+    Xbox360Out         (ReportType.GamepadOut,   GattInfo.CLIENT_CHARACTERISTIC_CH1, 0,  0),
 
     /**
      * One byte longer than Gamepad to hold the extra byte at head+8.
      */
-    GamepadV2          (ReportType.GamepadIn,    GattInfo.CLIENT_CHARACTERISTIC_CH2, 34, (9+1)),
+    GamepadV2          (ReportType.GamepadIn,    GattInfo.CLIENT_CHARACTERISTIC_CH2, 34, 9),
 
     /**
      * The custom In and Out reports share ID 40 and one characteristic. Neither has an entry in
      * reportProcessInstance, so looking them up there returns null.
      */
-    CustomInCh3        (ReportType.CustomIn,     GattInfo.CLIENT_CHARACTERISTIC_CH2, 40, (18+1)),
-    CustomOutCh3       (ReportType.CustomOut,    GattInfo.CLIENT_CHARACTERISTIC_CH2, 40, (18+1)),
+    CustomInCh3        (ReportType.CustomIn,     GattInfo.CLIENT_CHARACTERISTIC_CH2, 40, 18),
+    CustomOutCh3       (ReportType.CustomOut,    GattInfo.CLIENT_CHARACTERISTIC_CH2, 40, 18),
 
-    WirelessControl    (ReportType.WirelessControl,  GattInfo.CLIENT_CHARACTERISTIC_CH4, 67, (1+1)),
-    WirelessLedOut     (ReportType.WirelessLedOut,   GattInfo.CLIENT_CHARACTERISTIC_CH4, 67, (1+1)),
-    FullConsumer       (ReportType.FullConsumer,     GattInfo.CLIENT_CHARACTERISTIC_CH4, 68, (2+1))
+    WirelessControl    (ReportType.WirelessControl,  GattInfo.CLIENT_CHARACTERISTIC_CH4, 67, 1),
+    WirelessLedOut     (ReportType.WirelessLedOut,   GattInfo.CLIENT_CHARACTERISTIC_CH4, 67, 1),
+    FullConsumer       (ReportType.FullConsumer,     GattInfo.CLIENT_CHARACTERISTIC_CH4, 68, 2);
+
+    /**
+     * Index of the first body byte: 1 after an ID byte, 0 when id is 0.
+     */
+    val bodyOffset: Int = if (id == 0) 0 else 1
+
+    /**
+     * Total length in bytes, counting the ID byte when there is one.
+     */
+    val size: Int = bodyOffset + bodySize
 }
 
 /**
